Downloading a short video redraws the progress notification on every progress callback, and the notification channel is set up again each time. Large files therefore flood the system with near-identical updates. Android may drop some of them, and the bar can stall or lag behind the real transfer. Completion is also fragile: the finished notification relies on a progress callback having run first. Progress should be redrawn only when the shown value actually moves, with a steady pace when the size is unknown. Every outcome (progress, completion, failure) should work even if the transfer finishes without reporting progress.

Right now `startDownload` hooks an `OnProgressListener` whose `onProgress` calls `notification.createNotificationChannel()` and then `notification.updateDownloadProgressNotification(progress.currentBytes, progress.totalBytes)` on every callback. PRDownloader reports progress as bytes arrive, probably many times per second on a fast connection. Each call rebuilds the channel and posts the notification again, even when the visible bar would not move.

There are two problems, and they have the same cause. The first is volume. Android rate-limits notification updates per app, so a flood of redraws wastes work and risks having updates dropped. That can include one near the end, which leaves the bar stuck short of the real value. The second is ordering. The comments say `createNotificationChannel` is the only place the helper gets its `NotificationManager`, and `onDownloadComplete` relies on "the NotificationManager set up by the progress callbacks". If a download finishes without any progress callback, for example a tiny file or a transfer that resumes already complete, `showDownloadCompleteNotification(title)` probably runs against a manager that was never set up. `onError` already guards against this by calling `createNotificationChannel()` itself, but `onDownloadComplete` does not.

I want to fix both by moving channel setup in front of the transfer and throttling the progress redraws. I will call `notification.createNotificationChannel()` once in `startDownload`, before PRDownloader is initialised and the request is started. Every listener then runs against a ready manager. The per-callback call in `onProgress` and the repeat call in `onError` are no longer needed. The comments that explain them become false, so I will rewrite both, along with the one in `onDownloadComplete` that credits the progress callbacks.

For throttling, the natural unit is the percentage the bar shows. I will keep two fields inside the anonymous `OnProgressListener`: the last percentage drawn, starting at -1 so the first known value always draws, and the time of the last redraw. When `totalBytes` is greater than zero I compute `currentBytes * 100 / totalBytes` as an int. A callback is skipped if that percentage equals the last one drawn. It is also skipped if it is below 100 and less than a minimum interval has passed since the last redraw. Reaching 100 bypasses the time gate, so the full bar is never held back. When `totalBytes` is zero or negative, which is how an unknown length probably shows up, there is no percentage to compare. Those callbacks fall back to the time gate alone, so an open-ended transfer still shows a moving byte count at a steady pace. The interval lives in a new private constant of 500 ms, next to the notification IDs. I will measure time with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I prefer it over `System.currentTimeMillis()` because a wall-clock change during a long download must not freeze or burst the updates.

I also considered simpler options. A pure time throttle would still redraw identical percentages on slow links. A pure percentage throttle would leave unknown-length downloads either silent or unthrottled. Combining the two costs only a few lines. Another option was to make `Notification` itself smarter. That class is shared and its code is elsewhere, so the deciding belongs here, where the `Progress` values arrive. Caching a single listener across downloads would also be wrong. Each call to `startDownload` builds its own anonymous listener, so the state is per download, and two overlapping downloads do not corrupt each other's counters.

Here is an example with a known size of 10,000,000 bytes. Under the present code, callbacks at 5,000,000 and 5,004,096 bytes both trigger a channel setup and a redraw. Under the new code the first gives percent 50 and draws, if 500 ms have passed since the last draw. The second also gives 50, equal to `lastPercent`, and returns at once. Later, a callback at 9,999,000 bytes gives 99 and may be held by the time gate. The one at 10,000,000 gives 100, which differs from 99 and ignores the interval, so it draws. With an unknown size (`totalBytes` of -1), today every callback redraws. After the change one redraw happens at most every 500 ms. The very first one always passes, because `lastUpdateTime` starts at 0 and elapsed realtime since boot is far beyond 500.

Edge cases: integer division keeps the percentage between 0 and 100 for sane inputs. A server that sends more bytes than announced would give more than 100, which is still just a new value and simply draws. PRDownloader probably delivers progress on the main thread, so the two plain fields need no synchronisation, but that is worth confirming. Neither caller passes anything different: the adapters still call `startDownload(context, linkUrl, title)`, and the file naming, URL and target folder are untouched. The only difference a user sees is fewer, steadier notification updates, plus a completion notification that works even without prior progress.

A test should drive the listener with a sequence of `Progress` values and a controllable clock. Repeated equal percentages must cause no redraw. A new percentage within 500 ms must be suppressed, unless it is 100. Unknown totals must redraw only after the interval. A second test should call `onDownloadComplete` with no preceding progress and check that the completion notification is posted without failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.downloader.OnDownloadListener;
@@ -29,6 +30,8 @@
     private static final String CHANNEL_ID = "download_channel_video";
     private static final int NOTIFICATION_ID_PROGRESS = 3;
     private static final int NOTIFICATION_ID_COMPLETE = 4;
+    // Shortest gap between two progress redraws, unless the bar reaches 100%.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
     private NotificationManager notificationManager;
     public DownloadSV(Context context) {
         this.context = context;
@@ -46,6 +49,9 @@
         // Files go under Downloads/QuranCloud/shortVideos, and this path is passed to PRDownloader
         // as the target directory.
         Uri downloadPath = Uri.fromFile(new File(downloadDir, "QuranCloud/shortVideos/"));
+        // createNotificationChannel is the only place the helper gets its NotificationManager,
+        // so it runs once here, before any listener can fire.
+        notification.createNotificationChannel();
         PRDownloader.initialize(context);
         // Enabling database for resume support even after the application is killed:
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
@@ -55,11 +61,28 @@
         PRDownloader.download(videoUrl, downloadPath.getPath(), filename)
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
+                    // Last percentage drawn and when it was drawn, so the notification is only
+                    // redrawn when the visible progress actually moves.
+                    private int lastPercent = -1;
+                    private long lastUpdateTime = 0;
+
                     @Override
                     public void onProgress(Progress progress) {
-                        // createNotificationChannel is the only place the helper gets its
-                        // NotificationManager, so it runs before each progress update.
-                        notification.createNotificationChannel();
+                        long now = SystemClock.elapsedRealtime();
+                        if (progress.totalBytes > 0) {
+                            int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            if (percent < 100 && now - lastUpdateTime < MIN_PROGRESS_INTERVAL_MS) {
+                                return;
+                            }
+                            lastPercent = percent;
+                        } else if (now - lastUpdateTime < MIN_PROGRESS_INTERVAL_MS) {
+                            // Unknown length: no percentage to compare, so only pace the redraws.
+                            return;
+                        }
+                        lastUpdateTime = now;
                         notification.updateDownloadProgressNotification(progress.currentBytes, progress.totalBytes);
                     }
                 })
@@ -67,7 +90,7 @@
                     @Override
                     public void onDownloadComplete() {
                         // Shows the completed notification, using the NotificationManager set up
-                        // by the progress callbacks.
+                        // before the transfer started, even if no progress callback ran.
                         Toast.makeText(context, context.getText(R.string.downloadedcom), Toast.LENGTH_SHORT).show();
                         notification.showDownloadCompleteNotification(title);
                     }
@@ -75,10 +98,9 @@
                     // A failed download says so and drops its progress notification.
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // The channel is set up again so the manager exists even if no progress
-                        // callback ran before the error.
+                        // The manager was set up before the transfer started, so it exists even
+                        // if no progress callback ran before the error.
                         Toast.makeText(context, context.getText(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                        notification.createNotificationChannel();
                         notification.cancelDownloadProgressNotification();
                     }
                 });
